Search history requests share state in a way that loses or misdirects results. If a history query is still running when a search is added, updated or replaced, the query is cancelled and its caller never hears back. Results also go to whichever callback is registered when the work finishes, so a clear started by one caller can be reported to another.

Saving history should leave a running query alone, and each result should reach the callback registered when its request was made; registering another afterwards should affect only later requests. A newer query or a clear should still supersede an unfinished query.

The class is a single shared instance, and most of what a request needs lives in that instance instead of in the request. The strings sit in mNewStr and mOldStr, the callback sits in mCallBack, and the last task started sits in mTask. Each DbTask copies the two strings when it is constructed, but it reads mCallBack only in onPostExecute. So the inputs are safe from later calls, while the destination of the result is not.

The first problem comes from createTask. Every public action goes through it, and it cancels the previous task whenever that task has mIsQuery set and is not already cancelled. It does not look at what the new action is. An add therefore cancels an unfinished query just as another query would, and a cancelled AsyncTask never reaches onPostExecute, so the query's callback is never called.

For a newer query that is reasonable, because the newer one brings its own list. For add, update and replace it is not, because those three finish silently. The condition in onPostExecute only lets ACTION_QUERY and ACTION_CLEAR report. The caller loses the answer it asked for and gets nothing in its place.

Take a concrete sequence. A caller registers callback A and calls query, and before that finishes callback B is registered and add("phone") is called. At present createTask finds the query in mTask, sees mIsQuery is true and cancels it. The add runs and says nothing, so neither A nor B ever receives a list. With the new lines add only constructs and executes its own task, the query carries on, and A receives the list.

The second problem shows with clear. Suppose a caller registers A and calls clear, then B is registered and query is called while the clear is still running. The clear is not flagged as a query, so it is not cancelled. When it ends, onPostExecute reads mCallBack, which is now B, so B is told null for a clear it never requested and A hears nothing. With the callback held by the task, A gets the null and B gets only its own query result.

These two faults have to be fixed together. If I only stopped the silent actions from cancelling a query, the surviving query would still look up mCallBack at the end and report to B in the first sequence. The search fragment registers a freshly created callback before every action, including add, update and replace, so the registered object does change between a query and the save that follows it.

I let DbTask take the two strings through a constructor and copy mCallBack there into a final field, mReceiver. That also removes a trap: today add has to set mNewStr before createTask, with a comment warning that the reverse order would store the previous string. Once the string is an argument, there is no order to get wrong, and mNewStr and mOldStr have no remaining purpose. Two quick calls, add("a") and add("b"), still give tasks holding "a" and "b".

For cancelling, the rule I want is that an action which reports back may supersede a pending query, and an action which is silent may not. So query and clear cancel it, and add, update and replace leave it alone. I keep clear on the cancelling side deliberately. It ends by reporting null, and a list read before the clear must not turn up afterwards and bring removed entries back to a page. That is also what clear does today, so nothing shifts there.

Simply skipping the cancel for silent actions while still storing every task in mTask would not be enough. In the sequence query, add, query, the add would overwrite mTask, and the second query would no longer be able to find the first. Both would then report. I therefore replace mTask with mPendingQuery, which only ever holds a query. The second query finds the first there, cancels it, and takes its place. The mIsQuery flag becomes redundant, since the field itself says what kind of task it holds.

Holding the callback in the task has a lifetime cost I want to limit. A finished query left in mPendingQuery would keep both its list and its receiver reachable through the shared instance, even after another callback is registered. So onPostExecute clears mPendingQuery when it still points at the finishing task. The identity check matters, because a clear can finish while a newer query is pending, and that must not wipe the newer reference. I do this before calling the receiver, so a receiver that starts another query from its own callback finds the field in a clean state.

The timing of the callback choice changes for anyone who registers a callback after starting a request. Today a late setCallBack, including one with null, redirects or silences work that is already running. Afterwards it affects only later requests, and I say so in the comment on setCallBack. The fragment always registers first and then acts in the same chain, so it sits on the supported side. The registered callback itself still persists, so registering once and calling query twice continues to work.

A surviving query now runs alongside a save, so I consider what list it returns. With execute, AsyncTask on current platforms runs tasks one after another by default, so the query reads first and its list does not contain the string being added. That matches the order of the calls. If tasks run in parallel, as on some old configurations, the list may or may not include the new entry, and either is an honest reading of the store. What still has to be checked is that the fragment copes with a list arriving after a search has begun; it probably only refreshes its history view.

The signatures of getInstance, setCallBack and the five actions stay as they are, so existing chains keep compiling. The action codes still travel through execute and come back as the result, so the decision about who reports is untouched. The state I touch, mCallBack and mPendingQuery, is used from the public methods and onPostExecute, which belong on the main thread for an AsyncTask anyway, so I need no locking.

A test should hold the background work back so that requests really overlap. It should pin down that query followed by each of add, update and replace still delivers a list to the query's own callback, and that the callback registered for the save receives nothing. It should check that query then clear reports only the null, that query, add, query yields one list for the last query, and that a clear followed by a query under another callback sends each result to its own receiver.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance runs search-history database actions in the background, one new DbTask
- * per call, with an action code choosing the operation. Each task reads the input strings from the
- * outer fields when it is constructed, so the public methods set those fields before creating the
- * task. The database controller is created lazily once and then shared by every task. Only query
- * and clear report back to the callback: query sends the stored list, and clear sends null. add,
- * update and replace complete without notifying anyone.
+ * per call, with an action code choosing the operation. Each task is handed its input strings when
+ * it is constructed and keeps the callback registered at that moment, so later calls on the shared
+ * instance cannot change what it stores or whom it tells. The database controller is created lazily
+ * once and then shared by every task. Only query and clear report back to the callback: query sends
+ * the stored list, and clear sends null. add, update and replace complete without notifying anyone.
+ * For that reason only a newer query or a clear cancels an unfinished query; the silent actions
+ * leave it running.
  */
 package com.dorrorel.kc.controller;
 
@@ -29,12 +31,15 @@
 			ACTION_REPLACE = 5;
 
 	private CommunitySearchHistoryDbController mDbController;
-	private DbTask mTask;
+	/**
+	 * The query that has not reported back yet, or null if there is none. Tasks for other actions
+	 * are never stored here, so they cannot hide an unfinished query from the next one.
+	 */
+	private DbTask mPendingQuery;
+	/**
+	 * The callback for requests made from now on; running tasks keep the one they started with.
+	 */
 	private BasicTaskInterface<String, Integer, Boolean, ArrayList<String>> mCallBack;
-	/**
-	 * Inputs are held in fields and copied by each task when it is created.
-	 */
-	private String mNewStr,mOldStr;
 
 	private CommunitySearchHistoryController() {
 
@@ -45,6 +50,15 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * 设置回调 只对之后发起的操作生效
+	 * 
+	 * Requests that are already running still report to the callback that was registered when they
+	 * were made, so this must be called before the action it belongs to.
+	 * 
+	 * @param callback
+	 *            查询或清空完成后的回调
+	 */
 	public CommunitySearchHistoryController setCallBack(BasicTaskInterface<String, Integer, Boolean, ArrayList<String>> callback) {
 		mCallBack = callback;
 		return this;
@@ -54,12 +68,10 @@
 	 * 数据库操作 查询
 	 */
 	public void query() {
-		mTask = createTask();
-		// The flag is set before execute, so the next action can find this task and cancel it if
-		// the query has not finished. Tasks for other actions never get this flag and are never
-		// cancelled.
-		mTask.mIsQuery = true;
-		mTask.execute(ACTION_QUERY);
+		// The newer query brings its own list, so an older unfinished one is no longer needed.
+		cancelPendingQuery();
+		mPendingQuery = new DbTask(null, null);
+		mPendingQuery.execute(ACTION_QUERY);
 	}
 
 	/**
@@ -69,11 +81,9 @@
 	 *            加入的历史搜索记录
 	 */
 	public void add(String history) {
-		// This must come before createTask, because the new DbTask copies mNewStr in its field
-		// initializer; reversing the order would store the previous string.
-		this.mNewStr = history;
-		mTask = createTask();
-		mTask.execute(ACTION_ADD);
+		// Adding reports nothing, so a running query is left alone and still delivers its list.
+		// The same holds for update and replace.
+		new DbTask(null, history).execute(ACTION_ADD);
 	}
 	/**
 	 * 数据库操作 更新
@@ -82,26 +92,22 @@
 	 *            加入的历史搜索记录
 	 */
 	public void update(String history) {
-		this.mNewStr = history;
-		mTask = createTask();
-		mTask.execute(ACTION_UPDATE);
+		new DbTask(null, history).execute(ACTION_UPDATE);
 	}
 	/**
 	 * 数据库操作 替换
 	 * 
 	 */
 	public void replace(String oldStr,String newStr) {
-		this.mOldStr = oldStr;
-		this.mNewStr = newStr;
-		mTask = createTask();
-		mTask.execute(ACTION_REPLACE);
+		new DbTask(oldStr, newStr).execute(ACTION_REPLACE);
 	}
 	/**
 	 * 数据库操作 清空所有
 	 */
 	public void clear() {
-		mTask = createTask();
-		mTask.execute(ACTION_CLEAR);
+		// A list read before the clear must not be reported after it, so the query is dropped.
+		cancelPendingQuery();
+		new DbTask(null, null).execute(ACTION_CLEAR);
 	}
 
 	/**
@@ -115,15 +121,16 @@
 		return mDbController;
 	}
 
-	private DbTask createTask() {
-		// Only one task is kept; starting an action cancels a previous unfinished query.
-		if (mTask != null && !mTask.isCancelled() && mTask.mIsQuery) {
-			mTask.cancel(true);
-		}
-
-		mTask = new DbTask();
-
-		return mTask;
+	/**
+	 * Drops the unfinished query, if any, so that its callback is not called. Only actions that
+	 * report back themselves may use this; otherwise the caller of the query would wait for an
+	 * answer that never comes.
+	 */
+	private void cancelPendingQuery() {
+		if (mPendingQuery != null) {
+			mPendingQuery.cancel(true);
+			mPendingQuery = null;
+		}
 	}
 
 	private static class Holder {
@@ -133,12 +140,27 @@
 	private class DbTask extends AsyncTask<Integer, Integer, Integer> {
 
 		private ArrayList<String> mHistory;
-		private boolean mIsQuery;
 		/**
 		 * For example, add("a") followed at once by add("b") gives two tasks that hold "a" and
-		 * "b", even though the shared field now holds "b".
+		 * "b", because each call hands its string to its own task.
 		 */
-		private String mNew = mNewStr, mOld = mOldStr;
+		private final String mOld, mNew;
+		/**
+		 * The callback registered when this task was requested; it may be null.
+		 */
+		private final BasicTaskInterface<String, Integer, Boolean, ArrayList<String>> mReceiver;
+
+		/**
+		 * @param oldStr
+		 *            被替换的历史搜索记录 只有替换操作需要
+		 * @param newStr
+		 *            写入的历史搜索记录 查询和清空时为null
+		 */
+		DbTask(String oldStr, String newStr) {
+			mOld = oldStr;
+			mNew = newStr;
+			mReceiver = mCallBack;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -170,9 +192,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A finished query is released, so the shared instance does not hold on to its list and
+			// receiver. Another task finishing must not touch a query that is still pending.
+			if (mPendingQuery == this) {
+				mPendingQuery = null;
+			}
 			//只有当操作是查询或清空时 才回调
-			if (mCallBack != null && (result == ACTION_QUERY || result == ACTION_CLEAR)) {
-				mCallBack.onTaskCompleted(TAG, mHistory);
+			if (mReceiver != null && (result == ACTION_QUERY || result == ACTION_CLEAR)) {
+				mReceiver.onTaskCompleted(TAG, mHistory);
 			}
 		}
 	}
